After a submit call, a screen holds an InstallmentSubmitViewModelObject or a PostponedSubmitViewModelObject, but the confirmation step works with the matching direct object. Nothing connects the two, so each screen has to copy the shared values by hand, including the transaction guid, which has a different name on each side, and the cash-interest flag, which is untyped on one side and a string on the other.

Let both submit results produce their direct object through toDirectObject(), with the shared values carried over and a whole-number flag kept free of a decimal part. Fee values remain the caller's job, and existing use must keep working.

The two submit results, InstallmentSubmitViewModelObject and PostponedSubmitViewModelObject, are plain data classes today. Their declarations end at the constructor with `) : BaseResponseObj(), Serializable` and have no body, and the header comment says that these holders only carry values. A screen that receives a submit result and needs a direct object must therefore create an empty one and set its properties itself. SplitInstallmentsActivity and PostponeDebtActivity both receive a submit result in onSuccess and both create the direct object with its no-argument constructor, so the need exists on both sides.

Two of the shared values are easy to get wrong when they are copied by hand. The submit result calls the transaction identifier txnGuid, while the direct object calls it guid, so a forgotten assignment leaves a null that the compiler cannot report. The cash-interest flag is typed Any? in the submit result and String? in the direct object, so every caller has to choose its own conversion.

That conversion matters because of how Gson fills an Any? property. A JSON string becomes a String and a JSON boolean becomes a Boolean, but by default a JSON number becomes a Double. The responses are probably built by Gson, since SignFinans already uses its SerializedName annotation. If the reply holds the number 1, a plain toString() on the property gives "1.0", which is an unlikely spelling for a flag.

I put a toDirectObject() member on each submit result, because that class owns the source values and Java callers can then call it as an ordinary method. Changing isCashInterest to String? in the submit results would look simpler, but it would change a property type that other code may already read or set. A constructor on the direct objects that takes a submit result would also work, but it would tie those simple holders to the response type for no gain. The flag conversion is the same for both classes, so it lives once in the companion as the private function cashInterestText, which nested classes of DirectTransactionFlow can reach.

Take a postponement result with cardToken "t1", txnGuid "g7", installCode "3", defermentCount "2", interestRate "0.5" and isCashInterest holding the Double 1.0. Today a caller must copy six values, and calling toString() on the flag gives "1.0". With the new member, one call returns a PostponedDirectObject whose guid is "g7", whose defermentCount is "2" and whose isCashInterest is "1". If the flag holds the String "N", the result is "N", and if it holds the Boolean true, the result is "true".

The remaining flag values need no special treatment. A null flag stays null and does not become the text "null". A Double with a fraction, such as 0.5, keeps its normal text, because the remainder check only accepts whole numbers. NaN and the infinities also fail that check and fall through to toString(), so toLong() never sees them.

I leave installmentFee, installmentFeeRate and minFeeAmount null in the returned object. The submit results have no properties with those names, and guessing a source for an amount that the user is asked to confirm would be worse than leaving it to the caller. The properties are mutable, so a screen can set them right after the call. State inherited from BaseResponseObj is not copied either, since it describes the reply and not the next step. Both points belong in the comment on the new member. The header comment also has to change, because two of the holders no longer only carry values.

Existing callers keep compiling, since the constructors and properties stay as they are and the new members are only additions. Gson works from fields, so a new method adds nothing to the JSON. Tests should pin down the mapping for both classes, especially txnGuid to guid, and check that the three fee properties are null. They should also cover the flag as null, as a String, as a Boolean, as 1.0 and as 0.5. Whether the screens then adopt the new member is a separate step, and the values they set today still have to be compared with this mapping first.

@@ -1,7 +1,8 @@
 /*
  * Declares data holders for several direct transaction screens and a single signing call that
  * sends one of them to the backend. Every holder except SignFinans extends BaseResponseObj and
- * only carries values. SignFinans extends BaseRequestObj and is the request type. sendSignDirect
+ * carries values; the two submit view model holders can also build their direct counterpart
+ * with toDirectObject. SignFinans extends BaseRequestObj and is the request type. sendSignDirect
  * serializes a SignFinans under the operation name "SealSignDirect" and hands it to the inherited
  * sendRequest. It then routes the success, failure and unauthorized outcomes to a
  * FaceLiftResponseListener. The companion keeps a lazily built private instance of the flow.
@@ -136,7 +137,23 @@
         var cardToken: String? = null,
         var txnGuid: String? = null,
         var installCode: String? = null
-    ) : BaseResponseObj(), Serializable
+    ) : BaseResponseObj(), Serializable {
+
+        /**
+         * Builds the direct object for the confirmation step from this result. txnGuid becomes
+         * guid, and isCashInterest changes from Any? to String?. installmentFee,
+         * installmentFeeRate and minFeeAmount have no property of the same name here, so they
+         * stay null for the caller to fill. State inherited from the base object is not copied.
+         */
+        fun toDirectObject(): InstallmentDirectObject = InstallmentDirectObject(
+            cardToken = cardToken,
+            guid = txnGuid,
+            installCode = installCode,
+            installmentCount = installmentCount,
+            isCashInterest = cashInterestText(isCashInterest),
+            interestRate = interestRate
+        )
+    }
 
     /**
      * Same shape as InstallmentDirectObject, with defermentCount in place of installmentCount.
@@ -167,7 +184,21 @@
         var cardToken: String? = null,
         var txnGuid: String? = null,
         var installCode: String? = null
-    ) : BaseResponseObj(), Serializable
+    ) : BaseResponseObj(), Serializable {
+
+        /**
+         * Same mapping as InstallmentSubmitViewModelObject.toDirectObject, with defermentCount in
+         * place of installmentCount. The three fee properties stay null here as well.
+         */
+        fun toDirectObject(): PostponedDirectObject = PostponedDirectObject(
+            cardToken = cardToken,
+            guid = txnGuid,
+            installCode = installCode,
+            defermentCount = defermentCount,
+            isCashInterest = cashInterestText(isCashInterest),
+            interestRate = interestRate
+        )
+    }
 
     data class SignFinans(
         @SerializedName("SubmitViewModel")
@@ -210,6 +241,16 @@
     companion object {
 
         /**
+         * Gson reads a JSON number into an Any? property as a Double, so a plain toString would
+         * turn 1 into "1.0". Whole numbers are written without the fraction, null stays null, and
+         * every other value keeps its own text.
+         */
+        private fun cashInterestText(value: Any?): String? = when {
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> value?.toString()
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so the flow is constructed once, on first read of
          * instance.
          */
